After choosing another date range, a supervisor can only get back to the default last seven days by picking those dates by hand. A long press on the date button should restore that range, counted from the current day, and reload the records. A normal tap should still open the picker.

The default range is computed inline in `initGui`, which sets `endDate` to today, moves the calendar back six days and sets `startDate`. Nothing else on the screen can ask for that calculation again. The only range control in these lines is `btnSelectDate`, whose click listener opens a `DatePickerBottomSheet` in `CalendarType.RANGE` mode. Returning to the default therefore means working out both dates and selecting them again.

I move the calculation into a private function, `setLastSevenDays`, and call it both from `initGui` and from a long-click listener on `btnSelectDate`. Remembering the two initial strings would be simpler, but they go stale if the screen stays open past midnight, so I prefer to read the calendar again. A separate reset button would be easier to discover, but it needs a layout change, while the existing button can carry the gesture. After setting the dates, the listener calls `reloadApi`, which already requests records for `SUBORDINATE_ID`, so there is no second loading path.

Suppose today is 10 March 2024. On opening, the range is 2024-03-04 to 2024-03-10, both now and afterwards. If the supervisor then picks 1 to 31 January, holding the button today has no action of its own, and releasing it counts as a click that opens the picker. With the new listener, holding it sets 2024-03-04 to 2024-03-10 and reloads. If the hold happens after midnight, on 11 March, the range becomes 2024-03-05 to 2024-03-11.

The long-click listener has to return `true`, otherwise releasing the button would also open the picker over the reloading screen. The order inside the calculation still matters, because `endDate` must be read before the calendar moves back. A test should pin down that a long press after a custom range gives today and the date six days earlier, triggers one reload and opens no picker, and that a short tap still opens it.

@@ -56,16 +56,15 @@
         (context as MainActivity).showFilter()
         binding.rcvCheckInCheckOut.adapter = checkInCheckOutAdapter
 
-        // Default range: the last seven days, today included
-        Calendar.getInstance().apply {
-            // The end date is read before the calendar is moved back, so these three lines must
-            // stay in this order.
-            endDate = time.toStringFormat("yyyy-MM-dd").toString()
-            add(Calendar.DAY_OF_YEAR, -6)
-            startDate = time.toStringFormat("yyyy-MM-dd").toString()
-        }
+        setLastSevenDays()
         // Both lateinit dates are set just above; calling this before they are set would throw.
         getCheckInCheckoutForSubOrdinate(SUBORDINATE_ID)
+        binding.btnSelectDate.setOnLongClickListener {
+            setLastSevenDays()
+            reloadApi()
+            // Consumes the press, so that releasing the button does not open the picker as well.
+            true
+        }
         binding.btnSelectDate.setOnClickListener {
             DatePickerBottomSheet().apply {
                 dateSelectionType = DateType.BOTH
@@ -79,6 +78,17 @@
                 }
 
             }.show(parentFragmentManager)
+        }
+    }
+
+    // Default range: the last seven days, today included
+    private fun setLastSevenDays() {
+        Calendar.getInstance().apply {
+            // The end date is read before the calendar is moved back, so these three lines must
+            // stay in this order.
+            endDate = time.toStringFormat("yyyy-MM-dd").toString()
+            add(Calendar.DAY_OF_YEAR, -6)
+            startDate = time.toStringFormat("yyyy-MM-dd").toString()
         }
     }
 
